The DAO tests mostly use paths that have a record. They hardly check what happens when a path or address has none, when the same removal runs twice, or when an empty batch of locations is stored. The trash test would even pass if removing one record cleared the whole table, and the favourites test has the same gap. Please cover these cases for favourites, trash records, hidden files and saved locations: a removal that matches nothing must leave the other rows alone, and lookups without a match must come back empty. Otherwise lost user records could go unnoticed. All existing checks must stay.

The tests here store a few rows, remove them by the right key, and look at the result. What they mostly leave out is the call that should match nothing. For a gallery this is an ordinary situation, because an image can be removed twice, or a path can be passed for which no record was ever stored. The correct outcome is that nothing happens, and at present little in these tests says so.

The trash test shows the weakness most clearly. It inserts records for /pics/a.jpg and /pics/b.jpg, calls removeDeleteFile with "/pics/a.jpg", then with "/trash/b.jpg", and finally asserts that getAllDeleteFile() is empty. Its comment claims that the empty list shows that both calls matched. That does not follow: if the first call deleted every row, the second call would find nothing and the list would still be empty. The check only proves that the two calls together emptied the table.

The favourites test has the same shape. It removes a with deleteFavorites, removes b with updateFavourite and false, and expects an empty list at the end. If deleteFavorites ignored its argument and cleared the table, a would be gone, b would be gone too, and the end state would be the same. Looking at the table between the two removals closes this gap, and that is the one place where the two behaviours differ.

With the trash data, the contrast is concrete. Suppose removeDeleteFile("/pics/a.jpg") wipes both rows. Under the present lines the final list is empty and the test passes. Under the new lines, the list of deletedImagePath values after that call has to equal a list holding only "/trash/b.jpg", so an empty list fails there. In fact such a method fails even earlier, because I first call it with a path that no record holds and expect 2 records to remain. With a correct method, the sizes go from 2 to 1 to 0 and every check holds.

I want a single path that stands for "no record" in all four areas, so I keep it in one private property, unknownPath, set to "/pics/unknown.jpg". It looks like the other paths on purpose: a value such as an empty string would raise a separate question about malformed input. A shared property also says plainly why the value is there, which a literal repeated in each test would not do.

Repeated removal deserves its own calls, because there the path was valid a moment ago. For favourites, I call deleteFavorites("/pics/a.jpg") twice and expect only b to remain. For trash, once a is gone, I try both its original path and its trash path and expect 1 record to remain, since the method accepts either key. For the hidden file, I first use the unknown path while the row exists and expect a count of 1. I then repeat the "/vault/a.jpg" call on the empty table and expect 0 again.

Saved locations need two more cases. insertAllImageData takes a list, and an empty list is legitimate input that should store nothing, so I pass one before the first real batch and expect a table size of 0, no addresses, no ids and no paths for Pune. The other case is an address that has lost its images. After b is stored again with Pune, no row carries Goa, so getPathsByLocation("Goa") should be empty. I also remove b and c at the end and check that Pune is no longer listed, because an address without images should not linger.

I considered putting all of this into new test methods that start from an empty database. The database comes from GalleryInfoDatabase.getDatabase, however, and I would have to check whether rows can survive from one test to the next. Extending the existing tests avoids depending on that any further: the trash test already expects to end with an empty list, and the locations test already expects a count of 3 after storing three paths, so both rely on a clean start today. It also places each check next to the rows it protects.

All the added calls go through DAO methods that the tests already use, with arguments of the same types, so no import is needed. I expect them to hold, because the removals are probably plain delete queries with a bound path, for which zero matching rows is not an error. I leave out inserting the same favourite twice: the right result depends on a conflict rule that I would have to look up first, and a guess would be worse than no check.

The existing assertions all stay, in their present order. The comment about the empty trash list has to change, because its conclusion becomes sound only together with the check between the two removals, and it should say that. What the extended tests pin down is that a removal affects the matching record and no other, and that the absence of a match is a quiet, empty result rather than a failure.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryInfoDatabaseTest {
+    /** No test stores this path, so a removal or lookup by it has to match nothing. */
+    private val unknownPath = "/pics/unknown.jpg"
+
     /** Room refuses the main thread, as the app's callers do, so each check runs on a worker. */
     private fun <T> withDao(block: (GalleryInfoDao) -> T): T {
         val db = GalleryInfoDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -36,7 +39,15 @@
         dao.updateFavourite("/pics/b.jpg", true)
         assertEquals(1, dao.checkFavorites("/pics/a.jpg").size)
         assertEquals(setOf("/pics/a.jpg", "/pics/b.jpg"), dao.getAllFavourites().map { it.filePath }.toSet())
+        // A path without a record takes neither favourite with it, whichever call removes it.
+        dao.deleteFavorites(unknownPath)
+        dao.updateFavourite(unknownPath, false)
+        assertTrue(dao.checkFavorites(unknownPath).isEmpty())
+        assertEquals(2, dao.getAllFavourites().size)
         dao.deleteFavorites("/pics/a.jpg")
+        // The second call finds a already gone and must leave b in place.
+        dao.deleteFavorites("/pics/a.jpg")
+        assertEquals(listOf("/pics/b.jpg"), dao.getAllFavourites().map { it.filePath })
         // Passing false removes b, which is why the favourites list ends empty.
         dao.updateFavourite("/pics/b.jpg", false)
         assertTrue(dao.checkFavorites("/pics/a.jpg").isEmpty())
@@ -48,9 +59,18 @@
         dao.insertDeleteFile(DeleteFileModel("/pics/a.jpg", "/trash/a.jpg"))
         dao.insertDeleteFile(DeleteFileModel("/pics/b.jpg", "/trash/b.jpg"))
         assertEquals("/trash/a.jpg", dao.getAllDeleteFile().first { it.oldImagePath == "/pics/a.jpg" }.deletedImagePath)
+        // A path that is neither the original nor the trash path of a record removes nothing.
+        dao.removeDeleteFile(unknownPath)
+        assertEquals(2, dao.getAllDeleteFile().size)
         dao.removeDeleteFile("/pics/a.jpg")
-        // b is removed by its trash path and a by its original path, and the empty list shows both
-        // calls matched.
+        // b has to be left, or a call that cleared the whole table would go unnoticed.
+        assertEquals(listOf("/trash/b.jpg"), dao.getAllDeleteFile().map { it.deletedImagePath })
+        // a has no record under either path any more, so neither call may touch b.
+        dao.removeDeleteFile("/pics/a.jpg")
+        dao.removeDeleteFile("/trash/a.jpg")
+        assertEquals(1, dao.getAllDeleteFile().size)
+        // b is removed by its trash path and a by its original path. Together with the check that
+        // b outlived a, the empty list shows both calls matched.
         dao.removeDeleteFile("/trash/b.jpg")
         assertTrue(dao.getAllDeleteFile().isEmpty())
     }
@@ -68,12 +88,25 @@
         val count = { withDao { db.openHelper.readableDatabase.query("SELECT * FROM hide_images_path").use { c -> c.count } } }
         // The row survives the earlier call with the original path.
         assertEquals("the original path is not the key deleteRestoreImage uses", 1, count())
+        withDao { it.deleteRestoreImage(unknownPath) }
+        assertEquals("a path without a record must not remove the hidden file", 1, count())
+        withDao { it.deleteRestoreImage("/vault/a.jpg") }
+        assertEquals(0, count())
+        // The row is gone now, so repeating the call matches nothing and must not fail.
         withDao { it.deleteRestoreImage("/vault/a.jpg") }
         assertEquals(0, count())
     }
 
     @Test
     fun savedLocationsAreListedAndGroupedByAddress() = withDao { dao ->
+        // An empty batch is valid input and stores nothing, and a removal from the empty table is
+        // harmless.
+        dao.insertAllImageData(arrayListOf())
+        dao.deleteImageData(unknownPath)
+        assertEquals(0, dao.getLocationTableSize())
+        assertTrue(dao.getListOfLocations().isEmpty())
+        assertTrue(dao.getAllIds().isEmpty())
+        assertTrue(dao.getPathsByLocation("Pune").isEmpty())
         dao.insertAllImageData(arrayListOf(SavedLocation("/pics/a.jpg", "Pune"), SavedLocation("/pics/b.jpg", "Goa")))
         dao.addNewImageData(SavedLocation("/pics/c.jpg", "Pune"))
         // b is added again with Pune and the count stays at 3, so b's Goa row is replaced, not
@@ -84,7 +117,20 @@
         assertEquals(listOf("Pune"), dao.getListOfLocations())
         assertEquals(setOf("/pics/a.jpg", "/pics/b.jpg", "/pics/c.jpg"), dao.getAllIds().toSet())
         assertEquals(3, dao.getPathsByLocation("Pune").size)
+        // An address that lost its only image has no paths.
+        assertTrue(dao.getPathsByLocation("Goa").isEmpty())
+        // A path without a record removes no row.
+        dao.deleteImageData(unknownPath)
+        assertEquals(3, dao.getLocationTableSize())
+        dao.deleteImageData("/pics/a.jpg")
+        // The second call finds a already gone and must leave b and c in place.
         dao.deleteImageData("/pics/a.jpg")
         assertEquals(listOf("/pics/b.jpg", "/pics/c.jpg"), dao.getAllStoredLocation().map { it.imagePath }.sorted())
+        // Once its last images are removed, Pune is no longer listed either.
+        dao.deleteImageData("/pics/b.jpg")
+        dao.deleteImageData("/pics/c.jpg")
+        assertEquals(0, dao.getLocationTableSize())
+        assertTrue(dao.getListOfLocations().isEmpty())
+        assertTrue(dao.getPathsByLocation("Pune").isEmpty())
     }
 }
